The rolling switcher gives no sign of what it is doing. If the rolling interval is zero or negative, or the default text is empty, it still starts without complaint. The result is a line that flickers on every frame or a blank line that keeps animating, and nothing in the log explains why. Starting, restarting and stopping should be traceable in logcat, and these misconfigurations should be flagged when rolling starts.

startRolling installs the factory and the two animations on its first call and sets the first text with setCurrentText. It then removes any pending rolling callback and posts it again after rollingTime. The Runnable calls setText(defaultText) and re-posts itself with the same delay. Both values can come from XML through switcherRollingTime and switcherDefaultText, and neither is checked. A negative delay in postDelayed means "as soon as possible", and so does a delay of 0. So a rollingTime of 0 makes the Runnable replace the text and restart the animations on every pass of the message queue. An empty defaultText rolls a blank line forever. Both show up only as odd behaviour on screen, and no message says which attribute is at fault.

I don't want to change behaviour here. Clamping the interval or refusing to start would alter what existing layouts do, and the task is only about visibility. So I leave the values as they are and only warn. I place the checks in startRolling rather than in the constructor. The one-argument constructor never reads attributes, and startRolling is the moment the values start to matter. It is also where HomeFragment triggers the view. Checking at that point covers both constructors and catches the configuration that is actually in effect when the timer begins.

The logging uses android.util.Log with a TAG constant named after the class, which needs one new import next to AttributeSet and TypedValue. The first call writes a debug line saying the factory was installed, with the interval and the text. A repeated call writes a different debug line saying the timer restarted. The comment above removeCallbacks describes this restart case, and a trace of it helps when a fragment calls startRolling again on resume. destroySwitcher also logs a debug line when it removes the callback, so start and stop pairs can be matched in logcat when a screen leaks its timer. Its doc says it is safe to call more than once, and logging keeps that true. The warnings use Log.w: one when rollingTime is not positive, and one when TextUtils.isEmpty(defaultText). These fire on every start, including restarts, because the values do not change between calls and a repeated warning costs little.

Take a layout with switcherRollingTime="0" and no default text. Today startRolling posts the Runnable with a delay of 0, and the screen flickers silently. With the change, logcat shows the factory line with "interval 0 ms, text """, then "switcherRollingTime is 0 ms; the text will roll without pause", then "switcherDefaultText is empty; rolling an empty line". The posting itself is unchanged. Now take the defaults of 3000 ms and a non-empty text. Only the debug line appears, and the text still rolls every 3000 ms as before.

A test should pin down three things. The warnings appear only for rollingTime of 0 or below and for an empty or missing text. A second startRolling logs the restart line, not the install line. The posting and animation behaviour stay identical.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
  * switcherDefaultText.
  */
 public class SwitcherView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    private static final String TAG = "SwitcherView";
+
     private int textColor = 0xFF999999;
     private float textSize;
     private int rollingTime = 3000;
@@ -90,6 +93,18 @@
             setOutAnimation(getContext(), R.anim.m_switcher_vertical_out);
             // Sets the first text without animation.
             setCurrentText(defaultText);
+            Log.d(TAG, "startRolling: installed factory, interval " + rollingTime + " ms, text \""
+                    + defaultText + "\"");
+        } else {
+            Log.d(TAG, "startRolling: restarting timer, interval " + rollingTime + " ms");
+        }
+        if (rollingTime <= 0) {
+            // postDelayed runs a non-positive delay as soon as possible, and the Runnable re-posts
+            // itself with the same delay, so the text is replaced on every pass of the queue.
+            Log.w(TAG, "switcherRollingTime is " + rollingTime + " ms; the text will roll without pause");
+        }
+        if (TextUtils.isEmpty(defaultText)) {
+            Log.w(TAG, "switcherDefaultText is empty; rolling an empty line");
         }
         // Removing first keeps a single pending callback, so repeated calls restart the interval
         // rather than doubling the rate.
@@ -102,5 +117,6 @@
      */
     public void destroySwitcher() {
         removeCallbacks(rolling);
+        Log.d(TAG, "destroySwitcher: rolling stopped");
     }
 }
